A gift row in the live room chat can say who sent a gift and which picture it has, but not how many were sent. When a viewer sends the same gift ten times, the room list has to carry ten identical rows, which pushes real chat away. Let a gift message carry a quantity, one unless set otherwise and never lower, with a short text for display that is blank for single gifts and non-gift rows. Let a repeat of the same gift from the same sender be absorbed into the earlier row. The bean's printed form should show the quantity.

The bean describes a gift with one field, giftUrl, next to the sender's headurl, username and intro and the text in content. None of these is a quantity. Whoever builds a gift row can therefore only say that a gift was sent, and a run of identical gifts can only become a run of identical rows. The one workaround is to write a number into content, which a list cannot add up later.

Take two gift rows with username "viewerA", giftUrl "rose.png" and content "sends a rose". Today each prints giftUrl='rose.png' followed directly by content='sends a rose', and nothing in either says that it is one of two. With the new lines each starts at a count of 1. Once the first absorbs the second, its count is 2, its display text is "x2", and it prints giftCount=2 between those two fields. The second bean can then be dropped instead of being appended to the list.

I want the count in the bean, not in an adapter or a fragment. The gift adapter reads the name, picture and avatar from the bean, and the room fragment builds beans and registers them with its chat adapter, so the bean is what both sides share. A counter kept beside the list would have to be matched to rows by position, and that breaks as soon as rows are trimmed or inserted.

The neighbouring fields are public and their setters store whatever they receive. I depart from that for the count and make it private. A gift row that stands for zero or minus two gifts means nothing, and the overflow check in the fold relies on both counts being at least 1. With a public field any caller could break that. The setter raises anything below 1 to 1, so setGiftCount(0) leaves 1 and setGiftCount(3) leaves 3. I prefer this to an exception, because a chat row with an odd number from outside should still appear, and no setter around it throws.

The default of 1 is what keeps current callers right. The room fragment calls setType(5) and the anchor fragment fills intro and content, and neither knows about a quantity. Their beans simply stand for one gift, and the display text is empty for them. That text is also empty for any row whose type is not the gift type, even if somebody sets a count on it, so a view can show it without testing the type first.

The harder question is when two rows are the same gift. The bean has no sender id that I could compare, only what a row displays. Username alone is weak, since two viewers may share a name. The incoming row also disappears after a fold, so any detail in which it differs would be lost. I therefore ask for agreement on username, headurl, intro, giftUrl, content, customAttr and the isLiver flag. If the text or the custom attribute differs, the rows stay separate. That errs towards one row too many, which is the harmless direction.

Two viewers with the same name, avatar and intro would still be taken for one sender. I accept that, because their rows would look identical to a reader as well. If a sender id is ever added to the bean, it should join the comparison.

Null and empty text need care. The gift adapter already turns a null gift URL into "", and the message delegates test the custom attribute with TextUtils.isEmpty, so the program treats the two as one. A strict comparison would keep a row with customAttr null apart from one with customAttr "" although they look alike on screen. The small helper reads null as "" on both sides, which folds that pair. It needs only plain string calls, so the bean takes on no import for it.

The same rule has a trap. If neither row has a gift URL, those values count as equal, yet that says nothing about whether the gifts match. The same goes for two rows without a username. I refuse to fold when the giftUrl or the username is empty on the receiving row. Checking one side is enough, because the comparison that follows requires the other side to agree.

The remaining refusals are short. A null argument gives false, which suits a caller asking about the last row of an empty list. The same object gives false too, since folding a row into itself would double its count. Either row being of another type gives false. Finally, if the sum would pass Integer.MAX_VALUE the fold is declined and both rows stay as they are; as both counts are at least 1, the subtraction in that test cannot itself overflow. The fold adds the other row's count and not a fixed 1, so a row of 3 that takes in a row of 2 stands for 5.

I keep the question and the action as two methods. A list may want to ask before it chooses between inserting a row and refreshing one, while the simple caller can use the boolean that the fold returns. Nothing folds by itself, so the room list keeps its present rows until a fragment asks for it. The visible difference for present callers is the extra giftCount part in the printed form. If the bean is also turned into stored or sent data by reflection, the new field would probably show up there, and that still has to be checked.

Tests should pin the default of 1, the raising of 0 and negative values, and the display text for counts 1 and 2 and for a chat row with a count of 3. For folding they should cover 3 plus 2 giving 5 with the other bean left untouched, null against "" in customAttr, and a refusal for each differing field. They should also cover refusals for an empty giftUrl, an empty username, a null argument, the same object and a sum beyond the int range, each time checking that the count has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat message row for a live room list: sender avatar URL, name, intro, an optional
- * gift URL, the text, a type code and a custom attribute string. The type constants 1 to 6 tell
- * rows apart, and isLiver marks messages from the host.
+ * gift URL with a gift count, the text, a type code and a custom attribute string. The type
+ * constants 1 to 6 tell rows apart, and isLiver marks messages from the host. A repeated gift can
+ * be folded into the row that came before it.
  */
 package com.fenlatro.lives.model;
 
@@ -16,6 +17,11 @@
     public String username;
     public String intro;
     public String giftUrl;
+    /**
+     * How many gifts this row stands for. Private, unlike its neighbours, so that it always stays
+     * at 1 or more.
+     */
+    private int giftCount = 1; //礼物数量
     public String content; //消息
     /**
      * Defaults to 0, which matches none of the TYPE_ constants, so a bean left unset falls outside
@@ -46,6 +52,21 @@
         return giftUrl;
     }
 
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * The count as a gift row shows it, such as "x3". Empty for a single gift and for every row
+     * that is not a gift message, so a view can show it without further checks.
+     */
+    public String getGiftCountText() {
+        if (type != TYPE_GIFT_MESSAGE || giftCount < 2) {
+            return "";
+        }
+        return "x" + giftCount;
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -72,6 +93,13 @@
 
     public void setGiftUrl(String giftUrl) {
         this.giftUrl = giftUrl;
+    }
+
+    /**
+     * A row stands for at least one gift, so anything below 1 is stored as 1.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(1, giftCount);
     }
 
     public void setHeadurl(String headurl) {
@@ -103,6 +131,7 @@
                 ", username='" + username + '\'' +
                 ", intro='" + intro + '\'' +
                 ", giftUrl='" + giftUrl + '\'' +
+                ", giftCount=" + giftCount +
                 ", content='" + content + '\'' +
                 ", type=" + type +
                 ", customAttr='" + customAttr + '\'' +
@@ -121,4 +150,46 @@
     public void setLiver(boolean liver) {
         isLiver = liver;
     }
+
+    /**
+     * Tells whether the other row repeats this gift from the same sender. Everything but the count
+     * has to agree, because the other row is dropped after folding. Rows without a gift URL or a
+     * username never match, since nothing then shows that gift or sender are the same.
+     */
+    public boolean canFoldGift(LiveChatMessageBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (type != TYPE_GIFT_MESSAGE || other.type != TYPE_GIFT_MESSAGE) {
+            return false;
+        }
+        if (sameText(giftUrl, "") || sameText(username, "")) {
+            return false;
+        }
+        return isLiver == other.isLiver
+                && sameText(username, other.username)
+                && sameText(headurl, other.headurl)
+                && sameText(intro, other.intro)
+                && sameText(giftUrl, other.giftUrl)
+                && sameText(content, other.content)
+                && sameText(customAttr, other.customAttr)
+                && giftCount <= Integer.MAX_VALUE - other.giftCount;
+    }
+
+    /**
+     * Adds the other row's count to this one if canFoldGift allows it. Returns true when the other
+     * row is absorbed and need not be shown; otherwise both rows stay as they are.
+     */
+    public boolean foldGift(LiveChatMessageBean other) {
+        if (!canFoldGift(other)) {
+            return false;
+        }
+        giftCount += other.giftCount;
+        return true;
+    }
+
+    //null和空字符串视为相同
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
